The getters and setters of the cancelable receipts mapping bean are buried under comments that only repeat the property name. They come in two different wordings, and many contain {@link} tags that name a property as if it were a type, so they lead nowhere. One setter also names its parameter differently from all the others. Make the accessors uniform and free of this repeated text, so that the one remark that matters there stands out, and say in the class description where notes on a value belong. Mapping, signatures and behaviour must stay exactly as they are.

Every accessor here does one thing: a getter returns its field and a setter assigns its argument. Nine properties give eighteen such methods, and each carries a Javadoc block that says again what the method name already says. The comment on getPrefix, for example, is five lines long and holds two statements, "Get the prefix" and a return tag pointing at prefix. The method below it is shorter than its description.

The repetition is not even consistent. The accessors for brokerType, context and receipts use a bare tag, as in "@return the context". The other six properties use a sentence followed by a tag with a link in it. Someone adding a property has to pick one of two templates, and nothing in the code says why there are two. I think there is no reason beyond the properties having been written at different times, though that is only a guess.

The second wording is also wrong. It writes {@link officeId}, {@link userId} and so on, with no hash sign. In Javadoc a reference to a member of the same class needs the hash, so the tool reads a bare name as a type. I know of no type called officeId, and a lower-case class name would be odd in Java, so these links most likely resolve to nothing. There are twelve of them, one for each getter and setter of the six properties.

The real cost shows in setReceipts. Its body has a comment that tells the reader something: the caller's list is stored as it is, not copied, so later changes to that list show through getReceipts. That is worth knowing before reusing a list. Today it sits among seventeen neighbours whose comments say nothing, and a reader who has learned to skip them will skip this one too.

The same setter is the only one whose parameter has a prefix, pReceipts, while every other setter gives the parameter the name of its property and assigns through this. Since the body already writes this.receipts, the prefix avoids no clash. I rename the parameter to receipts so that all nine setters have one shape. Java callers pass arguments by position, so the name does not reach them.

I considered repairing the links instead, by putting the hash in front of each name. That would make the references valid, but they would then lead from a public getter to a private field, which ordinary generated documentation leaves out. The text would still only repeat the name, and there would still be two wordings. Moving everything to the shorter wording has the same weakness: eighteen correct comments that tell nobody anything. Dropping them is the simpler result, and it leaves nothing to fall out of step when a property is renamed.

I also considered removing the accessors themselves, through public fields or some generic getter. That is out of the question. The service code creates this bean both for sending and for receiving, fills it through setters such as setPolicyNumber and setOfficeId, and loops over getReceipts on the way back. The mapper may well rely on the accessors too, which I would have to check, but the existing callers are reason enough to keep every public method with its present signature.

Taking the comments away without a word would invite the next person to put them back, or to let an IDE template do it. So the class description gains a short paragraph. It says that the accessors only read and assign and therefore have no Javadoc, that remarks about a value such as its format belong on the field, and that anything peculiar to one accessor is noted in its body. The last part matters because setReceipts is exactly that case, and its comment stays where it is, word for word.

The class description is the right home for this because it already explains how a field relates to the record: a change of path alters the layout, a rename of the field does not. The field is thus the unit a maintainer thinks in, and a note on a value is most useful beside the path it is mapped from. The existing sentences of that description are not affected by this and I leave them alone.

Behaviour can be followed with a simple value. If a caller runs setOfficeId("1234") and then getOfficeId(), the present code assigns "1234" to the field and returns "1234"; the new code has the same two statements and returns the same string. An empty string, which the sending side passes for the office in intern mode, also comes back as the empty string, because neither form inspects its argument.

The list deserves its own look, since setReceipts is the one method whose code text changes. Suppose a caller passes a list with two entries and afterwards adds a third to it. Today this.receipts = pReceipts keeps the reference, so getReceipts returns that very list, now with three entries. With the parameter called receipts, the right-hand side of this.receipts = receipts is the parameter and the left-hand side is the field, so the reference kept is the same and the result is again three entries. Passing null stores null in both forms.

The trap in that rename is shadowing. Without the this qualifier the assignment would set the parameter to itself and leave the field untouched, and with a non-final parameter it would still compile. The qualifier is already there and stays, and declaring the parameter final, as now, means a slip of that kind would be refused by the compiler. The other eight setters already rely on the same arrangement.

No other code has to follow. Method names, parameter types, return types and the annotations on the fields are untouched, so the record layout cannot move. Two things are worth a look beforehand: whether the build enforces Javadoc on public methods through a style check, and whether anything reads parameter names by reflection. I expect neither for a bean like this, but the first would make the build complain and should be settled before merging. Generated documentation, if anyone produces it, will list these methods with their signatures and no description.

For tests there is little to pin down, because nothing is meant to differ. If I wanted one guard, it would be on the receipts property: set a list, check that the getter returns the same instance, then add an entry to the original and check that it is seen through the getter. That covers the renamed parameter and the behaviour the remaining comment promises. For the other properties it is enough that the class and its callers still compile, since their statements are the same as before.

@@ -9,6 +9,11 @@
  * Mapping bean for one call of this transaction. Every field is a String copied to or from the
  * copybook path in its CpyMap annotation, so changing a path changes the record layout, while
  * renaming a field does not.
+ *
+ * <p>
+ * The accessors only read and assign, so they have no Javadoc of their own. Remarks about a value,
+ * such as its format, belong on its field, and anything peculiar to one accessor is noted in its
+ * body.
  */
 public class GetCancelableReceiptsCpy extends TransactionCpy
 {
@@ -48,180 +53,93 @@
 	@CpyMap(path = ".w-num0277")
 	private String			userId;
 
-	/**
-	 * @return the brokerType
-	 */
 	public String getBrokerType()
 	{
 		return this.brokerType;
 	}
 
-	/**
-	 * @return the context
-	 */
 	public String getContext()
 	{
 		return this.context;
 	}
 
-	/**
-	 * Get the endorsementNumber
-	 *
-	 * @return the {@link endorsementNumber}
-	 */
 	public String getEndorsementNumber()
 	{
 		return this.endorsementNumber;
 	}
 
-	/**
-	 * Get the endorsementStartDate
-	 *
-	 * @return the {@link endorsementStartDate}
-	 */
 	public String getEndorsementStartDate()
 	{
 		return this.endorsementStartDate;
 	}
 
-	/**
-	 * Get the officeId
-	 *
-	 * @return the {@link officeId}
-	 */
 	public String getOfficeId()
 	{
 		return this.officeId;
 	}
 
-	/**
-	 * Get the policyNumber
-	 *
-	 * @return the {@link policyNumber}
-	 */
 	public String getPolicyNumber()
 	{
 		return this.policyNumber;
 	}
 
-	/**
-	 * Get the prefix
-	 *
-	 * @return the {@link prefix}
-	 */
 	public String getPrefix()
 	{
 		return this.prefix;
 	}
 
-	/**
-	 * @return the receipts
-	 */
 	public List<ReceiptCpy> getReceipts()
 	{
 		return this.receipts;
 	}
 
-	/**
-	 * Get the userId
-	 *
-	 * @return the {@link userId}
-	 */
 	public String getUserId()
 	{
 		return this.userId;
 	}
 
-	/**
-	 * @param brokerType
-	 *            the brokerType to set
-	 */
 	public void setBrokerType(final String brokerType)
 	{
 		this.brokerType = brokerType;
 	}
 
-	/**
-	 * @param context
-	 *            the context to set
-	 */
 	public void setContext(final String context)
 	{
 		this.context = context;
 	}
 
-	/**
-	 * Set the endorsementNumber
-	 *
-	 * @param endorsementNumber
-	 *            {@link endorsementNumber}
-	 */
 	public void setEndorsementNumber(final String endorsementNumber)
 	{
 		this.endorsementNumber = endorsementNumber;
 	}
 
-	/**
-	 * Set the endorsementStartDate
-	 *
-	 * @param endorsementStartDate
-	 *            {@link endorsementStartDate}
-	 */
 	public void setEndorsementStartDate(final String endorsementStartDate)
 	{
 		this.endorsementStartDate = endorsementStartDate;
 	}
 
-	/**
-	 * Set the officeId
-	 *
-	 * @param officeId
-	 *            {@link officeId}
-	 */
 	public void setOfficeId(final String officeId)
 	{
 		this.officeId = officeId;
 	}
 
-	/**
-	 * Set the policyNumber
-	 *
-	 * @param policyNumber
-	 *            {@link policyNumber}
-	 */
 	public void setPolicyNumber(final String policyNumber)
 	{
 		this.policyNumber = policyNumber;
 	}
 
-	/**
-	 * Set the prefix
-	 *
-	 * @param prefix
-	 *            {@link prefix}
-	 */
 	public void setPrefix(final String prefix)
 	{
 		this.prefix = prefix;
 	}
 
-	/**
-	 * @param pReceipts
-	 *            the receipts to set
-	 */
-	public void setReceipts(final List<ReceiptCpy> pReceipts)
+	public void setReceipts(final List<ReceiptCpy> receipts)
 	{
 		// Stores the caller's list itself rather than a copy, so later changes to that list show
 		// through getReceipts.
-		this.receipts = pReceipts;
+		this.receipts = receipts;
 	}
 
-	/**
-	 * Set the userId
-	 *
-	 * @param userId
-	 *            {@link userId}
-	 */
 	public void setUserId(final String userId)
 	{
 		this.userId = userId;
